Answers from the screens opened by the main screen can go astray. A station picked from the station list is written into whatever place is home when the answer arrives, even if the list was opened for another place, so a place can end up with a station that belongs elsewhere. And when the system rebuilds the main screen while the weather report dialog is open, closing that dialog neither thanks the user nor refreshes the menu. A station should only reach the place it was picked for; if home has changed, let the user pick again for the new one. The dialog should behave the same after a rebuild.

The main screen opens other screens and waits for their answers, and two of those answers rest on something that may no longer hold when they arrive. The station answer assumes that home is still the place the list was opened for. The weather report dialog's answer assumes that the dialog object created in showReportWeatherDialog is still the one on the screen.

I take the station first. openStationList reads the home location's info and sends its id, latitude, longitude and a night flag to StationListActivity. When the answer returns, onActivityResult passes the data to applyStation, which reads the home location again and writes the station into whatever info it finds. Nothing ties the two reads together. The id goes out in the request, and nobody looks at it on the way back.

Home can probably change in between. A home that follows the device can move while the list is on top, and the process can be killed behind the list and come back with a different home. Then a station near one place lands in the info of another, is stored through putLocationInfo, and the weather of the wrong place is told about it. The mistake is saved, so it outlasts the screen.

A concrete case: home has the id "A" when the list opens, and it is "B" when the user picks a station and the list answers RESULT_OK with data. Under the present lines the check on the result code passes, applyStation runs, and the info of "B" gets the station that was offered for "A". Under the new lines the remembered id is "A", the id now at home is "B", they differ, and applyStation is not called. The list opens again, this time with the id and position of "B".

When both ids are "A", the new check passes and applyStation does exactly what it does today, with the same extras, the same parsing and the same order of storing and telling the weather. A cancel still leaves the info alone, because only RESULT_OK hands its data on. An OK without data ends the same way, since the new method returns at once on null.

What to do on a mismatch is the real choice here. Dropping the answer quietly would protect the data, but the user would see a pick that has no effect and no reason for it. Writing the station into the info of the old place would be the most faithful, but these lines only ever reach the home info, and I do not want to lean on a lookup by id that I would have to guess at. Opening the list for the present home needs nothing new, and it shows the user which place is now being asked about. It cannot loop by itself, since each round needs another pick.

I keep the id in a field of the fragment and do not expect the list to send it back. The answer carries a provider id, a station id and the station's json; whether it also repeats the location id is something I would have to check in the other screen, and the fragment already knows what it asked. The field has to outlive the fragment instance, because the system may destroy the main screen while the list covers it. So it goes into the saved state and is read back in onCreate, before any result is delivered.

The field is not cleared once the answer is in. Every opening of the list overwrites it, so an old value is never compared with an answer to a newer question. It is null only when this screen has never opened the list, and then there is nothing to compare with, so the answer is applied as it is now. That keeps onActivityResult usable for a caller that hands it a station answer directly.

If home has no info when the answer comes, the present code returns from applyStation without doing anything. Under the new lines the remembered "A" is compared with null, the ids differ, and openStationList is tried, but it returns early for the same lack of info. The outcome is the same: nothing is written and no list appears. I leave that as it is, because holding a pick until the info turns up could later overwrite a newer choice.

Now the dialog. It is shown through childFragmentManager, so the system saves it and creates it again along with the main fragment. The restored one is a new ReportWeatherDialogFragment, and its dismissListener is a plain property that only showReportWeatherDialog sets. Nobody sets it on the restored instance. If the user opens the dialog, rotates the device and sends a report, reportSent is true on the new dialog but nobody reads it: no "Thank you!" appears and invalidateOptionsMenu is not called.

With the new lines, the same steps end as they do without a rotation. The listener moves into a method of its own, and onCreate gives it to every report dialog it finds in the child fragment manager. This comes after super.onCreate, because that call is what restores the child fragments. On a first start there are none and the loop does nothing. I go by type and not by tag, because two quick taps could leave two dialogs under one tag, and a lookup by tag returns only one of them.

An alternative is to have the dialog look up its parent when it closes, or send its answer as a fragment result. Both would change the dialog class and its agreement with whoever else shows it. Setting the property again keeps the change on the side that has lost the connection. REPORT_WEATHER_TAG stays as it is, which matters because ReportWeatherTest finds the dialog by it.

One thing still has to be checked. MainActivity puts a MainFragment in place with replace, and if it does so on every creation and not only the first, the restored fragment is thrown away together with its dialog and its saved id. In that case the restoring half does nothing useful until the activity is made to keep the fragment, but it does no harm either. The comparison of ids within one living fragment works either way. The request codes stay 1 and 2, and the landscape answer keeps its path.

Tests should pin down four station cases: same home, where the station is written; changed home, where the info stays untouched and a second StationListActivity intent carries the new id; a cancel, where nothing starts and nothing is written; and an answer after the fragment is recreated with a changed home, which must behave like the second case. For the dialog, a test should recreate the activity while the dialog is open, close it after a sent report, and expect both the toast and a freshly prepared menu.

@@ -3,8 +3,11 @@
  * and search field to the location organizer, and returns a plain view that gives the stage its
  * size and touches. Its options menu opens the weather report dialog, the landscape card and the
  * station list; the landscape and station screens answer through onActivityResult under request
- * codes 1 and 2. A chosen station is written into the home location's info, stored, and passed to
- * its weather. The scene is disposed when the view goes.
+ * codes 1 and 2. A station chosen for the place that is still home is written into the home
+ * location's info, stored, and passed to its weather; when home is another place by then, the list
+ * opens again for that one. The place last asked about is kept in the saved state, and a report
+ * dialog that the system restores with the screen is listened to again. The scene is disposed when
+ * the view goes.
  */
 package yo.activity
 
@@ -52,10 +55,20 @@
     lateinit var app: WeatherApp
         private set
 
+    /**
+     * Id of the place that the station list was last opened for; null when this screen has not
+     * opened the list yet. Kept in the saved state, as the screen may be rebuilt behind the list.
+     */
+    private var stationPlaceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment's menu callbacks are not called.
         setHasOptionsMenu(true)
+        // Read back here, so that it is known before the answer of the list arrives.
+        stationPlaceId = savedInstanceState?.getString(STATE_STATION_PLACE_ID)
+        // The superclass has restored the child fragments by now.
+        listenToRestoredReportDialogs()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +88,12 @@
         startActivity(Intent(requireContext(), LocationOrganizerActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The station list may still be open and answer to the next instance of this fragment.
+        outState.putString(STATE_STATION_PLACE_ID, stationPlaceId)
+    }
+
     override fun onDestroyView() {
         // Disposes the scene of this view's app; the next onCreateView builds a new app.
         app.view.scene.dispose()
@@ -109,26 +128,47 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             LANDSCAPE_REQUEST -> LandscapeCardActivity.applyResult(resultCode, data)
-            // Applied only when the picker returned OK with data; a cancel leaves the home info
-            // unchanged.
-            STATION_REQUEST -> if (resultCode == Activity.RESULT_OK && data != null) applyStation(data)
+            // Only an OK hands its data on; a cancel leaves the home info unchanged.
+            STATION_REQUEST -> onStationAnswer(if (resultCode == Activity.RESULT_OK) data else null)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    /** The "rain or not" dialog; afterwards its entry shows as the dialog's option says. */
+    /**
+     * The "rain or not" dialog; afterwards its entry shows as the dialog's option says. The dialog
+     * is a child fragment, so the system may bring it back together with this screen.
+     */
     private fun showReportWeatherDialog() {
         val dialog = ReportWeatherDialogFragment()
+        listenToReportDialog(dialog)
+        dialog.show(childFragmentManager, REPORT_WEATHER_TAG)
+    }
+
+    /** Thanks the user for a report and brings the menu up to date once the dialog is closed. */
+    private fun listenToReportDialog(dialog: ReportWeatherDialogFragment) {
         // After dismissal, reportSent decides whether to thank the user, and the menu is rebuilt
         // in either case.
         dialog.dismissListener = DialogInterface.OnDismissListener {
             if (dialog.reportSent) Toast.makeText(requireContext(), Localizer.get("Thank you!"), Toast.LENGTH_SHORT).show()
             requireActivity().invalidateOptionsMenu()
         }
-        dialog.show(childFragmentManager, REPORT_WEATHER_TAG)
-    }
-
-    /** The station picker for the home place. */
+    }
+
+    /**
+     * A restored dialog is a new object without the listener of the one it stands for, so it gets
+     * a listener of this fragment. On a first start there is no such dialog.
+     */
+    private fun listenToRestoredReportDialogs() {
+        // By type and not by tag: a lookup by tag finds only one of several dialogs.
+        childFragmentManager.fragments
+                .filterIsInstance<ReportWeatherDialogFragment>()
+                .forEach { listenToReportDialog(it) }
+    }
+
+    /**
+     * The station picker for the home place. The place is remembered, as home may be another one
+     * when the picker answers.
+     */
     private fun openStationList() {
         // Without info for the home location, no list opens.
         val info = YoHost.getInstance().model.homeLocation.info ?: return
@@ -136,6 +176,8 @@
         // The sun's position now at the home place; an altitude below 0 tells the list it is
         // night.
         val sun = SolarCalculator().also { it.setTime(TimeUtil.now()) }.computeSunPosition(position)
+        // The same id that the list gets; onStationAnswer compares it with home's id.
+        stationPlaceId = info.id
         startActivityForResult(Intent(requireContext(), StationListActivity::class.java)
                 .putExtra(StationListActivity.EXTRA_LOCATION_ID, info.id)
                 .putExtra(StationListActivity.EXTRA_LATITUDE_ID, position.latitude)
@@ -143,7 +185,28 @@
                 .putExtra(StationListActivity.EXTRA_IS_NIGHT, sun.altitude < 0), STATION_REQUEST)
     }
 
-    /** The station chosen goes into the home place's info and answers its current weather. */
+    /**
+     * Takes the answer of the station list; data is null when nothing was chosen. A station is
+     * applied only to the place it was chosen for. When home has become another place, the list
+     * opens again for that one, since the stations offered before belong elsewhere.
+     */
+    private fun onStationAnswer(data: Intent?) {
+        if (data == null) return
+        val askedId = stationPlaceId
+        val homeId = YoHost.getInstance().model.homeLocation.info?.id
+        // Without a remembered place there is nothing to compare, and the station goes to home.
+        if (askedId == null || askedId == homeId) {
+            applyStation(data)
+        } else {
+            // Does nothing when home has no info.
+            openStationList()
+        }
+    }
+
+    /**
+     * The station chosen goes into the home place's info and answers its current weather. Whether
+     * it was chosen for that place is settled in onStationAnswer.
+     */
     private fun applyStation(data: Intent) {
         val home = YoHost.getInstance().model.homeLocation
         val info = home.info ?: return
@@ -169,6 +232,10 @@
          */
         const val LANDSCAPE_REQUEST = 1
         const val STATION_REQUEST = 2
+        /**
+         * Key of stationPlaceId in the saved state.
+         */
+        private const val STATE_STATION_PLACE_ID = "stationPlaceId"
     }
 
     /**
